Tapping a blank crashes the screen whenever that blank has fewer than three options, because the options popup always fills its first three buttons. A blank with no options, or with no option entry at all, fails the same way. Each blank should offer exactly the options it has, whether that is one, two, three or four. A blank with nothing to offer should simply not open a popup.

When a blank is tapped, BlankClickableSpan.onClick first checks only that a listener is registered. It then inflates the popup layout and finds the four option buttons. It writes options 0, 1 and 2 into the first three buttons unconditionally. Only the fourth button is guarded, by a size check of more than three. The options come from getOptions() and are probably a plain List. For a blank with two options, get(2) therefore throws IndexOutOfBoundsException inside the click handler. For a blank with zero options, get(0) throws. And if chooseList is null, or shorter than rangeList, chooseList.get(position) fails before any option is read. This is possible because setData stores whatever the caller passes and never compares it with the number of blanks.

The fourth button already shows the right pattern: it is visible and filled only when its option exists, and GONE otherwise. I want to apply that same rule to all four buttons instead of special-casing one. Putting the four buttons in an array and looping over them makes button i show option i only when i is below the option count. I considered checking each of the first three buttons separately, but that copies the same condition four times and invites the same mistake again. The click listeners further down can stay as they are. A button that is GONE cannot be tapped, so its listener never fires, and the shown buttons still read their own text, strip the prefix up to the first dot, and call chooseResult.

The second place is the early return at the top of onClick. A blank with no options would otherwise open an empty popup, and a missing or too-short chooseList would crash. I extend that guard so the tap does nothing in those cases, just as it already does when no listener is set. I also update the comment above the guard, because the old wording names only the missing listener. The comment that described the first three buttons as always filled becomes false, so I rewrite it too. The new comment states that each button is shown only when its option exists, and that options beyond four are still not offered. That part is unchanged, since there are only four buttons.

Here are two examples. For a blank whose options are "A.red" and "B.blue", a tap today throws on get(2) before the popup appears. With the new lines, the first two buttons show "A.red" and "B.blue", the last two are GONE, and choosing the second writes "blue" into the blank. For a blank with four options, both versions show all four buttons with the same texts. With exactly three options, both versions hide only the fourth button.

A test should open a blank with two options and check that exactly two buttons are visible, with the right texts. It should also check that picking one still fills answerList the way the existing homework test expects. A blank with an empty option list should produce no popup and leave answerList unchanged.

@@ -193,8 +193,11 @@
 
         @Override
         public void onClick(View widget) {
-            // With no listener set, a tap does nothing at all, not even open the options popup.
-            if (mOnItemClickLitener == null) {
+            // With no listener set, or no options for this blank, a tap does nothing at all, not
+            // even open the options popup.
+            if (mOnItemClickLitener == null || chooseList == null || position >= chooseList.size()
+                    || chooseList.get(position).getOptions() == null
+                    || chooseList.get(position).getOptions().isEmpty()) {
                 return;
             }
 
@@ -205,16 +208,17 @@
             Button btn_read_popu_03 = SpinnerView.findViewById(R.id.btn_read_popu_03);
             Button btn_read_popu_04 = SpinnerView.findViewById(R.id.btn_read_popu_04);
 
-            // The first three buttons always take options 0 to 2; the fourth is shown only when
-            // the blank has more than three options.
-            btn_read_popu_01.setText(chooseList.get(position).getOptions().get(0).getOption());
-            btn_read_popu_02.setText(chooseList.get(position).getOptions().get(1).getOption());
-            btn_read_popu_03.setText(chooseList.get(position).getOptions().get(2).getOption());
-            if(chooseList.get(position).getOptions().size() > 3){
-                btn_read_popu_04.setVisibility(VISIBLE);
-                btn_read_popu_04.setText(chooseList.get(position).getOptions().get(3).getOption());
-            }else {
-                btn_read_popu_04.setVisibility(GONE);
+            // Each button takes the option with its own index and is shown only when the blank
+            // has that option; options beyond the fourth are not offered.
+            Button[] optionButtons = {btn_read_popu_01, btn_read_popu_02, btn_read_popu_03, btn_read_popu_04};
+            int optionCount = chooseList.get(position).getOptions().size();
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (i < optionCount) {
+                    optionButtons[i].setVisibility(VISIBLE);
+                    optionButtons[i].setText(chooseList.get(position).getOptions().get(i).getOption());
+                } else {
+                    optionButtons[i].setVisibility(GONE);
+                }
             }
 
             // A new popup is built on every tap: full width, as tall as its content, anchored to
